Code that handles these events checks the media kind by comparing the raw `type` string against literals like "video" at each call site. That is easy to mistype and spreads the accepted values around. The event should answer whether it is a video or audio stream itself.

The class holds two required strings, `mId` and `type`, and the constructor only checks that both were present in the input. It says nothing about what `type` may contain. Code that reacts to the event compares `event.type == "video"` with a literal written at the call site. Every new consumer has to repeat that literal exactly, and nothing ties those literals to the event they describe. A helper on the event fixes this. The one place that knows the payload then also knows how to read it.

I will add public constants for the two media kinds and two boolean queries, `isVideo()` and `isAudio()`. These are plain static fields and instance methods. The explicit serializer writes and reads only elements 0 and 1 through its own descriptor, so the wire format, the `mid`/`type` keys and the missing-field check stay as they are. I am not turning `type` into an enum or checking it in the constructor. That would reject inputs that decode today and would change the decode contract that both the seen-fields constructor and `deserialize` rely on. Kotlin callers can keep writing `event.type == "video"`. Kotlin exposes the new methods as `isVideo`/`isAudio` properties, so they can switch over when they like.

The comparison is `TYPE_VIDEO.equals(this.type)`, exact and case-sensitive, which matches the `==` used by callers. With `type` = "video", `isVideo()` returns true and `isAudio()` returns false. With "Video" or "data", both return false. Today such values fall through the callers' `== "video"` check the same way. Putting the constant first also keeps the queries safe if `type` is ever null. Equality, hashing and toString do not change.

A test should decode `{"mid":"0","type":"video"}` and assert that `isVideo()` is true and `isAudio()` is false. It should do the same for "audio", then decode a type like "application" and check that both queries return false while decoding still succeeds.

@@ -32,6 +32,11 @@
     }
     public final String mId;
     public final String type;
+
+    /** Value of {@code type} for a video stream. */
+    public static final String TYPE_VIDEO = "video";
+    /** Value of {@code type} for an audio stream. */
+    public static final String TYPE_AUDIO = "audio";
 
     public static final class Companion {
         public final KSerializer<UnifiedPlanStreamFromClientEvent> serializer() {
@@ -129,6 +134,16 @@
         this.type = type;
     }
 
+    /** Whether this event refers to a video stream; the match on {@code type} is exact. */
+    public final boolean isVideo() {
+        return TYPE_VIDEO.equals(this.type);
+    }
+
+    /** Whether this event refers to an audio stream; the match on {@code type} is exact. */
+    public final boolean isAudio() {
+        return TYPE_AUDIO.equals(this.type);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
